The favorite-group delete list lets a user arm a row by tapping its icon, but only the adapter knows which row is armed. The screen hosting it cannot be told when arming changes. It also cannot disarm or arm a row from code, for example after a deletion or when the user leaves the screen. When the list is replaced with new data, a stale armed name is kept. A later group that reuses that name then shows up already armed. Hosts need an optional way to follow the arming and to drive it. The armed state should also be dropped once its group is gone.

The adapter keeps the arming state in one public string, valueData. It is empty when nothing is armed, and otherwise holds the name of the armed row. getView compares each row's name against it to decide whether the delete button is visible and which icon background to use. The only code that ever changes valueData is the click handler on the row icon. That handler clears it, sets it to the tapped row's name unless that row's button was already visible, and then calls notifyDataSetChanged so every row is rebound against the new value.

That design works inside the list, but nothing outside the list learns about it. The only callback the adapter offers is ManageFavoriteGroup_Delete_Listener.onDeleteFavoriteGroup, which fires when the confirm button is pressed. A host that wants to react to arming itself cannot. It might want to show a hint, enable a toolbar action, or close a pending confirmation. The host could poll valueData, but it would not know when to poll.

The reverse direction is just as thin. A host that wants to disarm the list has only one option. It must assign valueData directly and then remember to call notifyDataSetChanged, because the field has no setter and nothing refreshes on assignment. That is easy to get wrong, and any future observer of the arming would be bypassed by it.

The third gap sits in setData. It swaps the backing list and, as its comment says, leaves refreshing to the caller. It never looks at valueData. The fragment feeds new data in through setData, probably after a group has been deleted. In that case the armed name usually belongs to a row that no longer exists. Take rows "Tech" and "Bank" with "Tech" armed. After the delete, setData receives just "Bank". With the present lines valueData is still "Tech". No row matches, so nothing looks armed, but the state is stale. If the user later creates a new group called "Tech" and the list is reloaded, that new row binds with its delete button already visible and the active icon. The user never tapped it.

I want one small feature that closes all three gaps together. The first part is an optional second listener, set through a setter so the existing constructor and the fragment's call to it stay exactly as they are. It is told the current armed name and a boolean saying whether anything is armed. The second part is a pair of public methods to arm a group by name and to clear the arming, both of which refresh the list. The third part is a check in setData that drops the arming when the armed name matches no row of the new data.

I keep the listener separate from ManageFavoriteGroup_Delete_Listener instead of adding a method to that interface. The fragment already implements the delete listener. Adding a method there would break it, and every other implementer, until they gained a body. A separate interface with a setter is fully opt-in. When no arm listener is set, the adapter behaves as it does today, apart from the stale-name cleanup in setData.

Every change of valueData should funnel through one place that compares old and new and tells the listener only on a real change. So I add a private dispatch helper that takes the previous value, plus a private helper that checks whether any row in dataDto carries a given name. The click handler saves valueData before its existing clear-then-set logic and hands the saved value to the dispatcher before the existing notifyDataSetChanged. The icon background calls and the toggle behaviour stay exactly as they are. The public arm method assigns the name only when it is non-empty and present in the data, and otherwise assigns the empty value. It then dispatches and refreshes. The clear method simply arms nothing.

The arming stays name-based on purpose. The valueData comment says rows with the same name are armed together, and getView implements exactly that. Switching to position-based arming would be a different change. It would alter what the public field means to any code that reads it. The name-presence check in setData follows the same rule. With rows "Tech", "Tech" and "Bank", with "Tech" armed, deleting one "Tech" leaves "Tech" and "Bank". The remaining "Tech" row still matches, so the arming is kept. That is consistent with how getView already treats duplicates.

setData must not start calling notifyDataSetChanged itself, because its comment promises callers that it does not. When it drops the arming it only resets valueData and dispatches. The caller's own refresh then rebinds the rows with the arming gone. I extend its comment to say that the arming may be dropped and the listener told. Back to the first example: setData with just "Bank" now finds no "Tech" row. It sets valueData to empty, and the listener receives an empty name with armed false. The later "Tech" group binds hidden, with the plain icon.

I also extend the valueData comment. Assigning the field directly still works for rebinding, because getView reads it as before, but it skips the listener. The comment points callers at the arm and clear methods. I leave the field public and keep its name, since other code may touch it.

There are a few edge cases to cover. Tapping an armed row's icon moves valueData from its name to empty, so the listener hears armed false. Tapping a different row moves it from one name to another, so the listener hears the new name. Arming a name that is already armed produces no callback, because the dispatcher sees no change. Clearing while nothing is armed produces none either, though it still refreshes the list, which is harmless. If dataDto is null, the presence check returns false, so arming a name disarms and setData with null drops any arming. Passing null or an empty name to the arm method disarms, so an empty-named row can never be armed from code. That matches the length guard in getView.

A test would build the adapter with a stub arm listener and data "Tech" and "Bank". Calling armGroup("Tech") should leave getArmedGroupName at "Tech" and isGroupArmed true, with exactly one callback of ("Tech", true). Calling armGroup("Tech") again should add no callback. armGroup("Nope") should disarm with a callback of ("", false). After re-arming "Tech", setData with only "Bank" should leave the adapter disarmed with one more callback. setData with "Tech" and "Bank" while "Tech" is armed should keep it armed and stay silent. A bound view for the "Tech" row should show the confirm button as VISIBLE only while it is armed.

@@ -33,6 +33,11 @@
     private ArrayList<TF_MI_WatchListFavoriteDto> dataDto;
     private ManageFavoriteGroup_Delete_Listener deleteListener;
     private LayoutInflater mInflater;
+    /**
+     * Optional; told whenever the armed name changes, whether from a tap on a row icon or from
+     * armGroup, clearArmedGroup or setData.
+     */
+    private ManageFavoriteGroup_Arm_Listener armListener;
 
     public ManageFavoriteGroup_Delete_ListAdapter(ManageFavoriteGroup_Delete_Listener deleteListener) {
         this.deleteListener  = deleteListener;
@@ -49,11 +54,30 @@
          void onDeleteFavoriteGroup(String favorist, String value, int type, long codeName);
     }
 
+    public interface ManageFavoriteGroup_Arm_Listener {
+         /**
+          * Called only when the armed name really changes. armedName is the current armed name and
+          * armed is false when no row is armed any more, in which case armedName is empty.
+          */
+         void onArmedFavoriteGroupChanged(String armedName, boolean armed);
+    }
+
+    public void setArmListener(ManageFavoriteGroup_Arm_Listener armListener) {
+        this.armListener = armListener;
+    }
+
     /**
      * Does not refresh the list by itself; callers must call notifyDataSetChanged afterwards.
+     * If the armed name matches no row of the new data, the arming is dropped and the arm
+     * listener is told, so a deleted group's name does not come back armed on a later row.
      */
     public void setData(ArrayList<TF_MI_WatchListFavoriteDto> _dataDto) {
         this.dataDto = _dataDto;
+        if (valueData.length() != 0 && !containsGroupName(valueData)) {
+            String previous = valueData;
+            valueData = "";
+            dispatchArmChanged(previous);
+        }
     }
 
     @Override
@@ -72,8 +96,38 @@
     }
 
     /**
+     * Name of the armed row, or empty when none is armed.
+     */
+    public String getArmedGroupName() {
+        return valueData;
+    }
+
+    public boolean isGroupArmed() {
+        return valueData.length() != 0;
+    }
+
+    /**
+     * Arms the rows named name, as a tap on one of their icons would, and refreshes the list.
+     * A null or empty name, or one that matches no row, disarms instead.
+     */
+    public void armGroup(String name) {
+        String previous = valueData;
+        valueData = (name != null && name.length() != 0 && containsGroupName(name)) ? name : "";
+        dispatchArmChanged(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disarms every row and refreshes the list; the arm listener hears nothing if none was armed.
+     */
+    public void clearArmedGroup() {
+        armGroup(null);
+    }
+
+    /**
      * Name of the row armed for deletion, or empty when none is armed; matching is by name, so
-     * rows with the same name are armed together.
+     * rows with the same name are armed together. Assigning it directly skips the arm listener;
+     * armGroup and clearArmedGroup keep the listener informed.
      */
     public String valueData = "";
     @Override
@@ -129,6 +183,7 @@
             @Override public void onClick(View v) {
                 // Clearing first means tapping an armed row disarms it, while tapping another row
                 // moves the arming to that row's name.
+                String previous = valueData;
                 valueData = "";
                 if(favo.ivDeleteConfirm.getVisibility() == View.VISIBLE){
                     favo.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_sub);
@@ -136,12 +191,34 @@
                     valueData = dataDto.get(position).getName();
                     favo.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_subactive);
                 }
+                dispatchArmChanged(previous);
                 // Re-running getView for every row hides the button on the previously armed row
                 // and shows it on the new one.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private boolean containsGroupName(String name) {
+        if (dataDto == null) {
+            return false;
+        }
+        for (TF_MI_WatchListFavoriteDto dto : dataDto) {
+            if (name.equals(dto.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the arm listener about the current valueData, but only when it differs from previous.
+     */
+    private void dispatchArmChanged(String previous) {
+        if (armListener != null && !previous.equals(valueData)) {
+            armListener.onArmedFavoriteGroupChanged(valueData, valueData.length() != 0);
+        }
     }
 
      /**
